The candidate list renderer can underline only one item at a time. Marking a second item silently drops the first, so a list made up of several groups of candidates can show only one dividing line. A screen should be able to name any number of candidates to be underlined in the same list, and replace or clear that set later. The existing way of marking a single item must keep working as it does now, including passing null for no underline, and it should replace whatever was marked before. Only the exact candidate objects handed over should be underlined, not others that merely count as equal.

The limit comes from how the renderer remembers what to underline. It has one field, item, and setItemWithUnderLine simply assigns to it. A second call overwrites the first, and nothing tells the caller that the earlier mark is gone. At render time the code resets isHighlighted to false and sets it to true only when item is not null and the cell's candidate is that same object. With a single reference there can never be more than one distinct underlined candidate in a list.

An underline under a list entry works as a divider, so the natural wish is one under the last entry of each group. Suppose a list holds a, b, c and d, and I want lines under b and d. Today I call setItemWithUnderLine(b) and then setItemWithUnderLine(d). Rendering b compares it with d and leaves isHighlighted false, while rendering d gives true. With the new code I hand b and d over together; rendering b finds it among the held items and gives true, d gives true as well, and a and c give false.

I replace the single field with a list of candidates and add setItemsWithUnderLine, which takes a collection. Another route would be to make setItemWithUnderLine accumulate, so that each call adds one more item. I reject that because it changes what the present method means. The selection panel already calls it on the combo's renderer with one item, and if it calls again after the choices change, which is probable, old marks would pile up. Replacing is what the assignment does today, so both setters clear the held items first and then store the new ones.

The comparison has to stay on object identity. The obvious shortcut is to ask the list whether it contains the candidate, but that goes through equals. Whether CandidateItem defines its own equals still has to be checked; if it does, two entries with the same content would both get a line where only one was meant. So a small private method, isUnderlined, walks the held items and compares with ==. Such a list will probably hold only a handful of entries, so a plain walk per rendered cell is cheap enough, and I see no need for an identity-based map.

Null needs a little care. At present setItemWithUnderLine(null) leaves item null and no cell is underlined. In the new code the null goes into the list as an entry, but the candidate being compared has already passed the instanceof check and so is never null, which means a null entry matches nothing. The result for the caller is the same as today. A null inside a collection is harmless for the same reason, and a null collection just leaves the list empty, so both setters treat null as nothing to underline.

I copy the collection's contents instead of keeping the caller's reference. The single setter takes effect only when it is called, and the new one should behave the same way. If a screen builds its group ends in a working list and then reuses that list, the marks should not shift between two render calls. An empty collection clears all marks.

The rest of the flow is untouched. isHighlighted is still assigned on every render of a candidate, before the label is painted, so one cell's result does not carry over to the next candidate. The class still has its no-argument constructor, which the module combo box uses to install the renderer. The comment at the top speaks of one item held in a field, which would become false, so it has to describe the list instead.

A test should mark two candidates, render each cell in turn, paint it and check that exactly those two have the line. It should also pin that a single-item call after a multi-item call leaves just the one mark, that null to either setter leaves none, that changing the collection after handing it over has no effect, and that an equal but separate candidate stays without a line.

@@ -1,8 +1,8 @@
 /*
  * Draws list cells for CandidateItem values: a selected, enabled candidate gets the list's
  * selection colors and a tooltip chosen by unit type, while any other candidate gets the list's
- * normal colors and is disabled if the candidate is. The item passed to setItemWithUnderLine is
- * held in a field. Each render call compares the cell's candidate with it and stores the result in
+ * normal colors and is disabled if the candidate is. The items to underline are held in a list.
+ * Each render call looks for the cell's candidate in it by identity and stores the result in
  * isHighlighted, which paintComponent then reads. So the flag must be set by the render call
  * before the label is painted.
  */
@@ -13,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -27,7 +30,7 @@
 public class HwSelectionCellRenderer extends DefaultListCellRenderer
 {
     private boolean isHighlighted = false;
-    private CandidateItem item;
+    private final List<CandidateItem> underlinedItems = new ArrayList<CandidateItem>();
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value,
@@ -42,14 +45,8 @@
         if (value instanceof CandidateItem)
         {
             CandidateItem candidate = (CandidateItem) value;
-            // Only the item set through setItemWithUnderLine is underlined
-            isHighlighted = false;
-            // This compares object identity, not equals, so only that exact instance is
-            // underlined.
-            if (item != null && candidate == item)
-            {
-                isHighlighted = true;
-            }
+            // Only items set through setItemWithUnderLine or setItemsWithUnderLine are underlined
+            isHighlighted = isUnderlined(candidate);
             // A selected but disabled candidate falls through to the list's normal colors.
             if (isSelected && candidate.isEnabled())
             {
@@ -121,11 +118,42 @@
     }
     
     /**
-     * Sets the item to be drawn with an underline.
+     * Sets the only item to be drawn with an underline, replacing all items set before.
+     * With null no item is underlined.
      */
     public void setItemWithUnderLine(CandidateItem candidateItem)
     {
-        this.item = candidateItem;
+        underlinedItems.clear();
+        // A null entry never matches a rendered candidate.
+        underlinedItems.add(candidateItem);
+    }
+
+    /**
+     * Sets all items to be drawn with an underline, replacing all items set before.
+     * The collection is copied. With null or an empty collection no item is underlined.
+     * 
+     * @param candidateItems
+     */
+    public void setItemsWithUnderLine(Collection<? extends CandidateItem> candidateItems)
+    {
+        underlinedItems.clear();
+        if (candidateItems != null)
+        {
+            underlinedItems.addAll(candidateItems);
+        }
+    }
+
+    private boolean isUnderlined(CandidateItem candidate)
+    {
+        // This compares object identity, not equals, so only the exact instances are underlined.
+        for (CandidateItem underlinedItem : underlinedItems)
+        {
+            if (candidate == underlinedItem)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
